The enforced wait before the account cancellation button unlocks keeps running while the user is in another app, so someone can leave, come back and find the button ready without having had the warning in front of them. The wait should only pass while the screen is visible and carry on from where it stopped. Tapping verify again during the wait should not disturb it.

The wait is a single CountDownTimer fixed at 21000 ms with a tick every 1000 ms. Each tick lowers the countdown field and writes it onto cancelButton, and onFinish puts the label back and enables the button. It starts when a six-character code is accepted, and nothing in its own code ties it to whether the screen is showing. The delay is probably there so that people read what they lose, and time spent in another app defeats that.

Take a user who leaves when the button reads "15s" and returns ten seconds later. Today the button reads roughly "5s", and after a thirty-second absence it is already enabled. With the change, leaving cancels the timer while countdown stays at 15. Coming back builds a timer of 15000 ms whose first tick shows "14s", however long the absence was. A user who never leaves still gets 21000 ms and a first tick of "20s", because countdown begins at 21 and the length is derived from it.

A CountDownTimer has no pause, and starting the same object again would run its full original length, so a resumed wait needs a new timer sized from what remains. The countdown field already holds that number, so I use it instead of storing the milliseconds from onTick, which would give me a second value to keep in step with the label. The price is that the unfinished part of the current second is dropped on return, which is acceptable here. I hook onStop and onStart rather than onPause and onResume, since a dialog or another window partly covering the screen can pause an activity while the warning is still visible.

onStart also runs when the screen first opens, before any code is accepted, so a flag has to record that a wait is in progress; onFinish clears it, so a completed wait is not started again. If the user leaves while the button reads "0s", the new timer gets a length of 0 and the platform calls onFinish straight away, which is the right result. The same flag settles repeated verify taps. Today a second start on a running timer adds another chain of ticks, so the number falls too fast and can go below zero; now the tap is ignored while the wait runs. A tap after the wait is over finds countdown used up and simply leaves the button enabled. Stopping on onStop also means no tick touches the views after the screen has closed.

A test should accept "123456", let a few ticks pass, stop the activity for longer than the remaining time, and check that the button is still disabled and that the count continues from its last value after restart. It should also cover an uninterrupted wait, a stop before any code is accepted, a stop at "0s", and a second verify tap midway. If the system destroys the activity while it is in the background, a new instance begins from its initial values, and I leave that as it is.

@@ -81,19 +81,46 @@
      */
     private var countdown = 21
     /**
-     * Runs for 21000 ms with a tick every 1000 ms, writing the remaining count onto cancelButton;
-     * onFinish restores the label and enables the button. Started only from onVerifyCodeClicked.
-     */
-    private val countDownTimer = object : CountDownTimer(21000, 1000) {
+     * True from the accepted code until onFinish, including while the screen is in the background.
+     */
+    private var countingDown = false
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for the seconds left in countdown (21000 ms at first) with a tick every 1000 ms,
+     * writing the remaining count onto cancelButton; onFinish restores the label and enables the
+     * button. CountDownTimer cannot pause, so each resume needs a new one.
+     */
+    private fun newCountDownTimer(): CountDownTimer = object : CountDownTimer(countdown * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             countdown--
             binding.cancelButton.text = "${countdown}s"
         }
 
         override fun onFinish() {
+            countingDown = false
             binding.cancelButton.text = "注销"
             binding.cancelButton.isEnabled = true
         }
+    }
+
+    private fun startCountDown() {
+        countingDown = true
+        countDownTimer = newCountDownTimer().also { it.start() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only continues a wait that onStop interrupted.
+        if (countingDown) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait only counts while the warning is on screen.
+        countDownTimer?.cancel()
     }
 
     override fun canGoBack(): Boolean {
@@ -300,7 +327,8 @@
 
     /**
      * Only the length is checked. A null or empty code prompts for input. Exactly 6 characters,
-     * such as "123456", sets countdown to 1 and starts countDownTimer. Any other length, such as
+     * such as "123456", sets countdown to 1 and starts the wait on the cancel button, unless that
+     * wait is already in progress. Any other length, such as
      * 5, shows a length error. Nothing is sent to the server here.
      */
     private fun onVerifyCodeClicked() {
@@ -311,7 +339,9 @@
             }
             6 -> {
                 binding.viewModel!!.countdown.set(1)
-                countDownTimer.start()
+                if (!countingDown) {
+                    startCountDown()
+                }
             }
             else -> {
                 Toast.makeText(mActivity, "输入的验证码长度不正确", Toast.LENGTH_SHORT).show()
